After every chapter the user returns to the list, the screen asks for a fresh interstitial, so nearly every chapter opened in a row sits behind another full-screen ad. After an ad has been shown, the list should leave the user ad-free for about a minute.

Today onStart runs each time the list becomes visible, including every return from a chapter, and each run requests a new interstitial. The ad path passes through onAdShowedFullScreenContent, which only sets mInterstitialAd to null and logs. Nothing records when an ad was last shown, so the next onStart loads a new ad right away. A user opening several chapters in a row therefore gets roughly one ad per chapter.

I want to remember the moment an ad is shown and skip the request in onStart while that moment is less than a minute old. The load itself stays untouched. That leaves mInterstitialAd null, so all 22 listeners already fall into their direct-open branch without any change to them. I could instead keep loading and refuse the ad in onAdLoaded, but that fetches ads only to throw them away. I could also gate the 22 tap listeners, but that touches every one of them. The timestamp goes into the same private "SAVING" file under a new "adShownAt" key, and the existing "mID" value is left alone. Writing it in onAdShowedFullScreenContent, not on dismissal, means an ad that fails to show does not start the gap.

The skipping branch returns early, so it has to register networkChangeListener itself. Otherwise onStop's unregisterReceiver would throw. It also nulls mInterstitialAd. A load started by an earlier onStart could probably still arrive late and be held, which is a minor leak past the gap that I accept. A clock moved backwards makes the difference negative, and I treat that as outside the gap rather than blocking ads indefinitely. The onStart javadoc, the header comment and the comment above onAdShowedFullScreenContent all describe loading on every onStart, so they need rewording. A test should pin down that, with adShownAt 20 seconds old, starting the activity issues no load but still registers the receiver.

Some examples. An ad is shown at time T, the chapter opens, and the user comes back at T+20s. Today a new ad loads and the next tap shows it. With the change, sinceAd is 20000, below 60000, so nothing loads and the next tap opens its chapter directly. Coming back at T+90s gives 90000, and loading happens as today. On a fresh install the stored 0 makes the gap enormous, so the first onStart loads normally.

@@ -3,9 +3,10 @@
  * app's WebView activity, passing the address as the "URL" extra. When an interstitial ad has
  * finished loading, a tap first stores the tapped card's view id in shared preferences and then
  * shows the ad. Once the ad is dismissed or fails to show, a callback reads that id back and opens
- * the matching chapter. When no ad is held, the tap opens the chapter at once. onStart requests a
- * fresh ad and registers a connectivity receiver each time the screen becomes visible, and onStop
- * unregisters the receiver, so those two calls stay paired across the lifecycle.
+ * the matching chapter. When no ad is held, the tap opens the chapter at once. Each time the screen
+ * becomes visible, onStart requests a fresh ad unless one was shown within the last minute, and
+ * registers a connectivity receiver; onStop unregisters the receiver, so those two calls stay
+ * paired across the lifecycle.
  */
 package com.milatia;
 
@@ -431,12 +432,22 @@
 
   /**
    * Runs every time the activity becomes visible, including on return from a chapter. Each return
-   * therefore requests a new interstitial and registers the connectivity receiver again, and
-   * onStop undoes the registration.
+   * requests a new interstitial unless one was shown within the last minute, registers the
+   * connectivity receiver again, and onStop undoes the registration.
    */
   @Override
     protected void onStart() {
         super.onStart();
+        // An ad shown less than a minute ago suppresses the request, so taps in that span open
+        // chapters directly. The receiver is still registered to stay paired with onStop.
+        long adShownAt = getSharedPreferences("SAVING", Context.MODE_PRIVATE).getLong("adShownAt", 0L);
+        long sinceAd = System.currentTimeMillis() - adShownAt;
+        if (sinceAd >= 0 && sinceAd < 60_000L) {
+            mInterstitialAd = null;
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkChangeListener,intentFilter);
+            return;
+        }
         // Called on every onStart. The empty lambda ignores the initialization status, and the
         // load below is issued without waiting for it.
         MobileAds.initialize(this, initializationStatus -> { });
@@ -588,15 +599,18 @@
                                 onAdDismissedFullScreenContent();
                             }
 
-                            // After this runs, the field stays null until a later onStart
-                            // completes a new load, so taps in between open chapters directly
-                            // without an ad.
+                            // After this runs, the field stays null until an onStart at least a
+                            // minute later completes a new load, so taps in between open chapters
+                            // directly without an ad.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
+                                // Starts the one-minute gap that onStart checks before loading.
+                                getSharedPreferences("SAVING", Context.MODE_PRIVATE).edit()
+                                        .putLong("adShownAt", System.currentTimeMillis()).apply();
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
